The network value we collect for analytics is an empty string both when the device is offline and when it is online over something we don't classify, such as Ethernet or a mobile subtype missing from our groups. Reports can't tell these cases apart, and the broad 2G/3G/4G classes hide which technology is in use. Provide a finer description of the active network, based on the platform's own names and spelled consistently in lower case, that is empty only when no network is connected or connecting. The existing network class value must stay exactly as it is, because reports already use it.

getNetworkType starts from an empty string and fills it in only for networks it recognises. It asks the ConnectivityManager for the active network, checks that it is connected or connecting, and then separates Wi-Fi from mobile. As the comment in the mobile branch says, mobile subtypes are grouped into 2G, 3G and 4G, and an unlisted subtype or any other network type comes back as the empty string. A missing or disconnected network gives that same empty string, so one value covers two opposite situations.

Take a device on a connected Ethernet link. The network info is non-null and passes the connection check, but its type is neither TYPE_WIFI nor TYPE_MOBILE, so the present result is "". With no active network the check fails and the result is also "". Anyone counting offline sessions from this value would count the Ethernet device among them. The platform already knows the difference, since NetworkInfo carries a readable type name and subtype name, and nothing here passes those on.

The obvious alternative is to extend the classification itself with more subtypes and a label for other transports. I don't want to do that. The report builder passes the result of getNetworkType straight to setNettype, and whatever consumes that field probably knows a fixed set of values. New labels there would change the meaning of data already being collected. A separate public helper, getNetworkDetail, leaves that choice to the caller and keeps the existing value as it is. It also needs no table of its own to maintain, because the names come from the platform.

Both helpers have to agree on what counts as a network, otherwise the detail could be filled in while the class treats the device as offline. I therefore move the lookup and the connection check into a private getUsableNetworkInfo, which returns the active NetworkInfo when it is connected or connecting and null otherwise. getNetworkType then only needs a null check. The condition is the same one, evaluated in the same order, so its outcomes don't move: connected Wi-Fi is still "wifi", Ethernet is still "", and offline is still "".

The detail is the type name, followed by a slash and the subtype name when there is one. The Ethernet device, whose type name is "ETHERNET", now yields "ethernet" from the new helper, while the offline device yields "". A mobile connection whose subtype the platform calls "TD_SCDMA" yields "mobile/td_scdma". For Wi-Fi the platform normally gives an empty subtype name, so the slash is left out and the result is plain "wifi". I treat a null subtype name the same way, so the word "null" can never end up in a report.

Case needs a decision, because platform releases may not all capitalise the type name alike, and the same network could then appear as two values. Lower-casing the whole string settles that and matches the existing "wifi" label. It has to use a fixed locale: under Turkish rules the default conversion turns the capital I in "WIFI" into a dotless letter, which would split the data by user language. Hence Locale.US and its import.

One limit remains. The subtype text is whatever the platform says, so a radio it can't identify will probably come through as "mobile/unknown". That is still distinct from being offline, which is the main point. The names may also differ slightly between platform versions, so this value suits breakdowns better than strict matching. The header comment should mention the new description, and the comment on the mobile grouping should point to the helper that names what the grouping leaves empty.

A test should stub the active NetworkInfo and check both helpers together. With no active network, and with one that is neither connected nor connecting, both return "". With Ethernet, the class stays "" and the detail is "ethernet". With Wi-Fi and an empty or null subtype name there is no trailing slash. One case should run with a Turkish default locale and expect "wifi" from "WIFI", since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that describe the device for analytics as short strings: network class, screen
- * size, model and OS release. Each call reads from the platform again and nothing is cached. The
- * network and screen helpers fall back to an empty string when the information is unavailable.
+ * Static helpers that describe the device for analytics as short strings: network class, network
+ * detail, screen size, model and OS release. Each call reads from the platform again and nothing
+ * is cached. The network and screen helpers fall back to an empty string when the information is
+ * unavailable.
  */
 package app.analytics;
 
@@ -14,21 +15,22 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class DeviceInfo {
 
 	public static String getNetworkType(Context context) {
 
 		String strNetworkType = "";
-		ConnectivityManager m_con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = m_con.getActiveNetworkInfo();
-		// Only an active network that is connected or connecting is classified. No active network,
-		// or a disconnected one, leaves the empty string.
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+		NetworkInfo networkInfo = getUsableNetworkInfo(context);
+		// No active network, or a disconnected one, leaves the empty string.
+		if (networkInfo != null) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				strNetworkType = "wifi";
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// Mobile subtypes are grouped into 2G, 3G and 4G. An unlisted subtype, or a
 				// network type other than Wi-Fi or mobile, returns the empty string.
+				// getNetworkDetail still names the network in both cases.
 				switch (networkInfo.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -59,6 +61,36 @@
 			}
 		}
 		return strNetworkType;
+	}
+
+	/**
+	 * Names the active network the way the platform does, in lower case: the type, then a slash
+	 * and the subtype if there is one. For example, "wifi", "ethernet" or "mobile/lte".
+	 * 
+	 * @return the empty string only when no network is connected or connecting
+	 */
+	public static String getNetworkDetail(Context context) {
+		NetworkInfo networkInfo = getUsableNetworkInfo(context);
+		if (networkInfo == null) {
+			return "";
+		}
+		String strDetail = networkInfo.getTypeName();
+		String strSubtype = networkInfo.getSubtypeName();
+		if (strSubtype != null && strSubtype.length() > 0) {
+			strDetail = strDetail + "/" + strSubtype;
+		}
+		// A fixed locale keeps the value the same whatever language the device is set to.
+		return strDetail.toLowerCase(Locale.US);
+	}
+
+	// The active network if it is connected or connecting, otherwise null.
+	private static NetworkInfo getUsableNetworkInfo(Context context) {
+		ConnectivityManager m_con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = m_con.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+			return networkInfo;
+		}
+		return null;
 	}
 
 	/**
